A TensorflowFeaturizer that has been serialized cannot always be read back. Deserialization rebuilds the TensorFlow classifier from the cache directory for the network id, but it never makes sure the network is actually in the cache. The constructor does make sure of this. In a fresh process, or on another machine whose cache does not yet hold that network, reading a saved featurizer probably fails when the classifier loads.

A deserialized featurizer should come back usable under the same conditions as a newly constructed one. The setup steps should stay the same on both paths so they cannot drift apart again.

There are two paths to a working `_network`. The constructor looks up `_metadata` with `CNNCache.metadataForNetwork(netId)` and calls `CNNCache.ensureCached(_metadata, null)`. It then gets the directory from `CNNCache.getFeaturizer(netId)` and builds a `TensorflowClassifier` from that directory and `nThreads`. `readObject` runs `defaultReadObject`, which restores `_netId`, `_nThreads` and `_metadata`; `_network` is transient. It then does only the last two steps. Its comment says so plainly: "The cache is not re-ensured here."

This is the cause of the problem. A serialized featurizer is most useful when it is read in another process, often on another machine or in a clean environment. There, nothing guarantees that the network files are in the disk cache. `getFeaturizer` probably just maps the id to a path under the cache directory. So the classifier would be built from a directory that does not exist or is incomplete, and the failure would show up while the object is being deserialized.

Take the featurizer that the tests build with `new TensorflowFeaturizer("resnet18", 1)`. After constructing it, resnet18 is cached, because the constructor ensured it. Now write that object out and read it back in a process whose cache has never seen resnet18. Today `readObject` resolves the resnet18 directory and hands it straight to `new TensorflowClassifier(dir, 1)`, which probably throws because the model is missing. After the fix, `readObject` first calls `ensureCached` with the restored `_metadata`, then builds the same classifier. The read-back featurizer behaves like a newly constructed one. If resnet18 was already cached, both versions end up building the classifier from the same directory. The only difference is the extra `ensureCached` call, which is presumably cheap when the files are present, since the constructor already pays it every time.

I want one place that does "ensure cached, find the directory, build the classifier". The constructor and `readObject` will both call it. Adding the single missing `ensureCached` line to `readObject` would also fix the bug. However, the two copies drifting apart is exactly how this bug happened, so a shared private static helper is the better shape. It takes the id, the metadata and the thread count and returns the classifier. Making it static, with explicit parameters, keeps it clear that it depends only on the restored serialized state and not on any half-initialised field. The constructor's existing comment about ordering moves into the helper. The `readObject` comment, which would become false, is rewritten. The class header comment changes to say that deserialization now ensures caching too.

I considered having `readObject` re-fetch the metadata from `CNNCache.metadataForNetwork(_netId)` instead of using the serialized `_metadata`. That would change what gets used after a round trip, including `numberOfFeatures()` and `featureNames()`. That is more than this fix calls for, so the serialized metadata stays the one in use. The serialized form is also untouched: no fields are added, removed or made transient. Previously saved featurizers therefore still read, and now they read successfully in more environments.

Other edge cases are unchanged. If `ensureCached` fails, the constructor already lets that propagate. In `readObject` it now propagates the same way, with whatever exception it throws. That is no worse than the classifier failure it replaces, and it points at the real cause. The constructor's call order and arguments are identical, so both callers, `new TensorflowFeaturizer("resnet18", 1)` and `new TensorflowFeaturizer(name, 2)`, get exactly what they get today. The static tree-library status and `treeLibLoaded()` are not involved.

A test should serialize a `TensorflowFeaturizer` to a byte stream and then remove the network from the cache directory. It should read the object back and check that `extractFeatures` on a real image returns an array of length `numberOfFeatures()`. That round trip fails today and passes after the fix. A second check should compare the read-back featurizer's output on the same image with the original's, to pin down that the thread count and metadata survive.

@@ -2,8 +2,9 @@
  * Extracts features by running a TensorFlow model on each image. The model is loaded from the
  * directory the CNN cache gives for a network id. Images are read but not scaled, and the output
  * becomes the feature vector, with one feature per metadata output. Only the id, thread count and
- * metadata are serialized, and readObject builds a new classifier from them. Whether the custom-op
- * library loaded is recorded once, when the class loads.
+ * metadata are serialized, and readObject makes sure the network is cached, just as the
+ * constructor does, before building a new classifier from them. Whether the custom-op library
+ * loaded is recorded once, when the class loads.
  */
 package org.belnetor.mimir.image.featurize;
 
@@ -52,12 +53,7 @@
 		
 		_reader = new RawReader(true);
 	
-		// Caching is ensured before the featurizer directory is looked up and the classifier is
-		// built from it.
-		CNNCache.ensureCached(_metadata, null);
-
-		File networkDirectory = CNNCache.getFeaturizer(netId);
-		_network = new TensorflowClassifier(networkDirectory, nThreads);
+		_network = loadNetwork(_netId, _metadata, nThreads);
 
 	}
 
@@ -95,6 +91,22 @@
 	}
 	
 	/**
+	 * Makes sure the network is cached, then builds the classifier from the featurizer directory
+	 * the cache gives for the id. Both construction and deserialization go through here, so a
+	 * featurizer read back where the cache does not yet hold the network still gets a working
+	 * classifier.
+	 */
+	private static TensorflowClassifier loadNetwork(String netId, ImageNetworkMetadata metadata,
+			int nThreads) {
+		// Caching is ensured before the featurizer directory is looked up and the classifier is
+		// built from it.
+		CNNCache.ensureCached(metadata, null);
+
+		File networkDirectory = CNNCache.getFeaturizer(netId);
+		return new TensorflowClassifier(networkDirectory, nThreads);
+	}
+	
+	/**
 	 * Throws if the native library status is not OK.
 	 */
 	public static void treeLibLoaded() {
@@ -105,9 +117,8 @@
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		// The classifier is rebuilt from the restored id and thread count. The cache is not
-		// re-ensured here.
-		File networkDirectory = CNNCache.getFeaturizer(_netId);
-		_network = new TensorflowClassifier(networkDirectory, _nThreads);
+		// The classifier is rebuilt from the restored id, metadata and thread count, after making
+		// sure the network is cached, exactly as the constructor does.
+		_network = loadNetwork(_netId, _metadata, _nThreads);
 	}
 }
